The post model accepts the forum, community, content category, publish status, creator uid and creator nickname from the server, but gives no way to read them back. Screens can't show who wrote a bulletin or which forum or community it belongs to. All six values should be readable.

The class holds every field the server sends for a topic. Most fields have a matching getter and setter pair. Six of them only have setters: `forumId`, `communityId`, `contentCategory`, `publishStatus`, `creatorUid` and `creatorNickName`. Once a post is parsed or built, those values sit in the object but can only be reached through `toString()`. The bulletin code already reads subject, content, create time, view count, the flags, the embedded data and the attachments through getters. Showing the author's nickname, or filtering by forum or community, has no clean way in.

The fix is to add a getter for each of those six fields, each placed just before its setter. That follows the getter-then-setter order used throughout the class. I considered adding a single helper that returns some display-ready author string. That would put presentation logic into a plain transfer object. It would also still leave the forum, community, category and status values unreadable. Plain getters fit the file's existing shape and cover all six gaps at once. The return types match the field types exactly: `Long` for the ids and category, `Byte` for the status, `String` for the nickname. No conversion or defaulting happens in the getters.

Nothing existing changes. The cache code parses and stores posts as JSON through Gson. Gson works on fields rather than accessors, so new getters do not alter the stored format or what the server exchange produces. Existing setters keep their signatures, so the tests that build posts with `setId`, `setSubject` and `setCreateTime` still compile and behave the same. Callers must still handle nulls, since none of these fields is initialised.

Take a post built with `setCreatorNickName("bob")` and `setForumId(7L)`. Today the only way to see those values is the text `creatorNickName=bob` and `forumId=7` inside `toString()`. Afterwards, `getCreatorNickName()` returns "bob" and `getForumId()` returns 7. On a post where neither was set, both return null. A test should set all six fields and assert that each getter returns the same value back, including a null case.

@@ -32,16 +32,32 @@
         this.id = id;
     }
 
+    public Long getForumId() {
+        return forumId;
+    }
+
     public void setForumId(Long forumId) {
         this.forumId = forumId;
+    }
+
+    public Long getCommunityId() {
+        return communityId;
     }
 
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
     }
 
+    public Long getContentCategory() {
+        return contentCategory;
+    }
+
     public void setContentCategory(Long contentCategory) {
         this.contentCategory = contentCategory;
+    }
+
+    public Byte getPublishStatus() {
+        return publishStatus;
     }
 
     public void setPublishStatus(Byte publishStatus) {
@@ -64,8 +80,16 @@
         this.content = content;
     }
 
+    public Long getCreatorUid() {
+        return creatorUid;
+    }
+
     public void setCreatorUid(Long creatorUid) {
         this.creatorUid = creatorUid;
+    }
+
+    public String getCreatorNickName() {
+        return creatorNickName;
     }
 
     public void setCreatorNickName(String creatorNickName) {
